Geocoding results only keep the formatted address, the geometry and the address components. The geocoder also returns a place id, a list of result types and a flag saying the match was only partial. All three are silently dropped today. Screens that take the first result have no way to tell an exact hit from a loose guess, or to tell what kind of place came back. The result should keep these three values, survive being passed between screens with them intact, show them in its string form, and offer a simple check for whether it has a given type.

Right now the class has three fields: `formatted_address`, `geometry` and `address_components`. Gson fills them by matching JSON keys to field names literally, underscores included. Any other key in a result object is ignored. The geocoding response also carries `place_id`, `types` and `partial_match` on each result, so those values never reach the app. `writeToParcel` writes the string, then the geometry, then the components array. The `Parcel` constructor reads them back in that order and rebuilds the array with `Arrays.copyOf`.

That gap matters because of how the app uses results. Several places take `getResults()[0]` and pull address components from it straight away. One of them is the provider search filter activity. They have no signal telling them whether the geocoder matched the query exactly or only approximated it. They also cannot tell whether the hit is a postal code, a locality or a street. `partial_match` and `types` are exactly that signal. `place_id` is the stable identifier for the result, and it is worth keeping alongside the others.

I want to follow the naming the file already uses rather than put `@SerializedName` on new fields. The header comment states that no field carries the annotation. Mixing styles in one class would make that comment false and the class harder to read. So the new fields are `place_id` (String), `types` (String[]) and `partial_match` (boolean), named exactly as the JSON keys. They get getters and setters in the same underscore style as `getFormatted_address`. For the boolean the getter is `isPartial_match`. I initialise `partial_match` to false and `place_id` to null, matching the explicit `= null` style of the first two fields. Because the class has a public no-arg constructor, Gson goes through it, so those initialisers hold when a key is absent from the JSON. A missing `types` stays null.

For parcelling, the new values go after the components array, never before it. Both `writeToParcel` and the `Parcel` constructor change together and in the same order: place id with `writeString`/`readString`, types with `writeStringArray`/`createStringArray`, and the flag as a single byte. `writeStringArray` writes a length of -1 for a null array, and `createStringArray` turns that back into null. A result without types therefore round-trips as null rather than as an empty array, the same way a null components array stays null today. Parcels here only travel between screens of the running app and are not stored, probably, so appending fields does not break any saved data. I considered putting the flag through `writeValue`, but a byte is the conventional, cheap encoding for a boolean in a Parcelable, and it avoids boxing.

The header comment describes both the contents and the parcel order, so it has to change. It must list the new values and spell out the full write order, since the warning about reading in the same order is what keeps the next person from shuffling fields.

`toString` currently prints the three existing fields. I extend it with `place_id`, `types` via `Arrays.toString`, and `partial_match`, keeping the existing quoting style. This changes the text a caller would see when logging a result. That is intended, and the task says so. The three-argument constructor stays as it is. Callers that build results by hand keep compiling and simply get a null place id, null types and a false flag.

On top of the plain accessors, I want a small helper that answers "does this result have type X". Every caller that cares about types would otherwise write the same null-checked loop over the array. The helper returns false when `types` is null or the requested type is null, and otherwise compares with `equals`, treating null entries in the array as non-matching. I considered a helper on the address components instead, but that belongs to another class whose shape this file does not show. Result-level types are this class's own data.

Take a result object whose JSON has `formatted_address` "Main St", a geometry, an empty `address_components`, `place_id` "abc", `types` ["route"] and `partial_match` true. Today Gson yields a result with only the first three set. `toString` gives `{formatted_address='Main St', geometry=..., address_components=[]}`, and nothing can tell that the match was partial. With the new fields, `getPlace_id()` is "abc" and `isPartial_match()` is true. The type check gives true for "route" and false for "locality". `toString` now ends with `, place_id='abc', types=[route], partial_match=true}`. A second result with no `types` and no `partial_match` key gives `types=null, partial_match=false`, and the type check returns false for anything.

A test should round-trip a fully populated result through a Parcel. It should assert that the address, components length, place id, types contents and the flag all come back unchanged. A second round trip with null types and a null place id should confirm both stay null and the flag stays false. That guards the byte and the -1 length handling. A Gson test over a small JSON object should check that the underscore keys map onto the new fields. Finally, the type helper should be checked for a null array, a null argument, a matching entry and a non-matching entry.

None of the current callers change. They read `getAddress_components()` and `getGeometry()`, whose behaviour stays exactly the same. The new values are there for them to start checking when they pick a result.

@@ -1,7 +1,9 @@
 /*
- * Holds one geocoding result: a formatted address, a geometry and an array of address components.
+ * Holds one geocoding result: a formatted address, a geometry, an array of address components,
+ * the place id, the result types and whether the geocoder only partially matched the query.
  * No field carries @SerializedName, so Gson matches JSON keys to the field names exactly as
- * written, underscores included. Parcelling writes the string, then the geometry, then the array.
+ * written, underscores included. Parcelling writes the string, then the geometry, then the array,
+ * then the place id, then the types array, then the partial-match flag as a single byte.
  * The Parcel constructor must read them in that same order, or later fields would pick up the
  * wrong data.
  */
@@ -16,6 +18,9 @@
     private String formatted_address = null;
     private GeocodingGeometry geometry = null;
     private AddressComponents[] address_components;
+    private String place_id = null;
+    private String[] types;
+    private boolean partial_match = false;
     public GeocodingResult() {
 
     }
@@ -26,6 +31,9 @@
                 "formatted_address='" + formatted_address + '\'' +
                 ", geometry=" + geometry +
                 ", address_components=" + Arrays.toString(address_components) +
+                ", place_id='" + place_id + '\'' +
+                ", types=" + Arrays.toString(types) +
+                ", partial_match=" + partial_match +
                 '}';
     }
 
@@ -34,6 +42,9 @@
         dest.writeString(this.formatted_address);
         dest.writeParcelable(this.geometry, flags);
         dest.writeParcelableArray(this.address_components, flags);
+        dest.writeString(this.place_id);
+        dest.writeStringArray(this.types);
+        dest.writeByte((byte) (this.partial_match ? 1 : 0));
     }
 
     public GeocodingResult(Parcel in) {
@@ -46,6 +57,10 @@
         if (temp != null) {
             this.address_components = Arrays.copyOf(temp, temp.length, AddressComponents[].class);
         }
+        this.place_id = in.readString();
+        // A null types array was written with length -1 and comes back as null.
+        this.types = in.createStringArray();
+        this.partial_match = in.readByte() != 0;
     }
 
     public static final Creator<GeocodingResult> CREATOR = new Creator<GeocodingResult>() {
@@ -98,4 +113,44 @@
     public void setGeometry(GeocodingGeometry geometry) {
         this.geometry = geometry;
     }
+
+    public String getPlace_id() {
+        return place_id;
+    }
+
+    public void setPlace_id(String place_id) {
+        this.place_id = place_id;
+    }
+
+    public String[] getTypes() {
+        return types;
+    }
+
+    public void setTypes(String[] types) {
+        this.types = types;
+    }
+
+    public boolean isPartial_match() {
+        return partial_match;
+    }
+
+    public void setPartial_match(boolean partial_match) {
+        this.partial_match = partial_match;
+    }
+
+    /**
+     * Returns true if this result lists the given type. Returns false when there are no types
+     * or the given type is null.
+     */
+    public boolean hasType(String type) {
+        if (types == null || type == null) {
+            return false;
+        }
+        for (String candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
